The owner's admin sheet tests change a setting, then check the backend and the sheet that is still open. They never check that the sheet shows a saved name, permission, banned word, limit or ban once it has been closed and opened again, so a sheet that comes back with old values would pass. They also only turn the pin permission on and only add a banned word, and never undo either. We want both covered, with every existing check kept, because an owner returns to this sheet later and must be able to reverse a choice.

The tests for the sheet follow one pattern: tap something, wait for the stored group to change, and sometimes wait for the open sheet to show the new value. That proves the save goes out and the live sheet keeps up. It says nothing about what an owner finds on coming back, because the sheet that made the change may simply be displaying its own state. Only the rename and the join request close the sheet at all, and only the join request opens it again.

The second gap is direction. The pin switch is tapped once, from off to on, and the word "spam" is added once. At the end of that test both are asserted to be still stored. Nothing switches pinning off again and nothing takes a word out of the list, so a sheet that could only ever add to its settings would satisfy every line there.

Both gaps meet in one operation, closing the sheet and opening it again, so I want that to exist once. The join-request test already spells it out by hand: it clicks "Fechar", taps the "Menu do grupo" icon and taps "Administração". The last two steps also end openAdmin, followed by a wait for "Editar comunidade". I split the opening part into openSheet and build reopenSheet on top of it, so setup and reopening go through the same path.

Reopening has one trap. openSheet finishes by waiting for "Editar comunidade", and that text belongs to the old sheet as well. If the old sheet were still on its way out, the wait could be satisfied by it and the following checks would read the wrong sheet. So reopenSheet first waits until that text is no longer shown, and only then goes to the menu. The join-request test gains this too and loses none of its steps.

I considered calling openAdmin a second time instead. It creates new accounts and a new group on each call, so the second sheet would belong to a different group and prove nothing about the first. Reading the backend once more is no substitute either: perms() already shows what is stored, and the open question is whether the sheet presents it.

For the settings test, take a sheet with 2 switches on at the start. Today the tap on "Fixar mensagens" must bring that to 3, the word must appear as "spam ✕", the sliders are moved, and the test ends with two assertions on stored values. With the new lines the sheet is then reopened and must again have 3 switches on and show "spam ✕". A sheet that came back with 2 passes now and times out afterwards.

The sliders get the same treatment. The last one is set to 4 and its label must read "Máx. administradores: 4" while the sheet is open. Suppose the backend holds 4 but a fresh sheet starts from some other number: the present lines accept that. After reopening, the test opens "Anti-Spam" again and waits until all four labels show 10, 3, 25 and 4, so the mismatch fails. I compare labels and leave the sliders alone, since moving them would cause another save.

Order matters in that last part. I count the switches before opening "Anti-Spam", because the starting count was also taken before that section was opened. The section probably starts closed in every new sheet, as it does in the first one. If it turned out to remember being open, the tap would hide the sliders and the wait would time out, so that is worth checking on the first run.

Undoing gets its own test, because the settings test ends by relying on the word and the permission still being there. The new test turns pinning on, adds "spam", reopens the sheet and undoes both from there. Starting from a fresh sheet means it removes what was loaded, not what was just typed. I take the ✕ in the chip's text as the way to remove the word, so the test taps the chip itself; that the whole chip responds to a tap is an inference I still have to confirm.

The existing comment says each change copies the settings that the sheet shows, which makes interference between changes the likely fault. So after the word is gone I assert that members can still pin, and after pinning is off and the sheet is reopened I assert that the stored word list is still empty. With 2 switches on at the start, the counts run 2, 3, 3 after reopening, 2 after switching off, and 2 after the final reopening.

Two tests now tap the pin switch and add a word, and each action needs its wait for the store and the sheet before the next one starts. I move the waits into tapPinning and banWord, with the switch count in switchesOn. The conditions stay as strict as before: the stored flag must equal the expected value and the count must be exact, and the list must equal the single word while its chip is shown. Leaving these inline would mean keeping the same subtle waits right in two places.

banWord expects the list to hold only the new word, which suits both callers because each adds one. It also means the undo test cannot tell removing that word from clearing the whole list. A second word would settle that, but it would rest on the input field emptying itself after "Adicionar" and on the order in which words are stored, and neither is something these lines establish. I prefer the narrower check that holds.

The rename and the ban need only a few lines each. After the title shows "Bloco Novo" the sheet is opened again, "Editar" is tapped, and exactly one editable field must contain "Bloco Novo", so an edit form still filled with the old name is caught. For the ban, the refused join is currently judged only by the call failing, so I also assert that the banned member is still not in the group. "Desbanir" must appear in the open sheet, as it must today, and again after reopening, where it is clicked.

What the tests should pin down, then, is that a value survives the sheet it was set in and that a choice can be reversed without disturbing its neighbour. The cost is a few extra trips through the group menu, which I accept, since that is the route an owner takes. No existing assertion is dropped: the ones whose waits move into helpers keep their conditions, and everything else stays in place with the new checks around it.

@@ -76,9 +76,45 @@
         group = newGroup(name, me, bia, configure = configure)
         compose.signIn(email)
         compose.openGroupFromExplore(name)
+        openSheet()
+    }
+
+    /** Opens the admin sheet from the menu of the group's chat. */
+    private fun openSheet() {
         compose.tapIcon("Menu do grupo")
         compose.tap("Administração")
         compose.waitForText("Editar comunidade")
+    }
+
+    /**
+     * Closes the sheet and opens it again, to see what a change left behind rather than what the
+     * sheet it was made in still holds.
+     */
+    private fun reopenSheet() {
+        inSheet("Fechar").performClick()
+        // Without this wait, openSheet could take the old sheet's text for the new one's.
+        compose.await { !compose.shows("Editar comunidade") }
+        openSheet()
+    }
+
+    /** How many switches in the sheet are on right now. */
+    private fun switchesOn() =
+        compose.onAllNodes(isOn() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+
+    /**
+     * Taps the pin switch, then waits until the stored permission is [allowed] and the sheet has
+     * exactly [on] switches on.
+     */
+    private fun tapPinning(allowed: Boolean, on: Int) {
+        inSheet("Fixar mensagens").performClick()
+        compose.await { perms().membersCanPinMessages == allowed && switchesOn() == on }
+    }
+
+    /** Adds the group's first banned word, then waits until it is stored and shown as a chip. */
+    private fun banWord(word: String) {
+        inSheet("Nova palavra").performTextInput(word)
+        inSheet("Adicionar").performClick()
+        compose.await { perms().bannedWords == listOf(word) && compose.shows("$word ✕") }
     }
 
     private fun inSheet(text: String): androidx.compose.ui.test.SemanticsNodeInteraction {
@@ -101,6 +137,11 @@
         compose.await { TestBackend.state { group.name } == "Bloco Novo" }
         inSheet("Fechar").performClick()
         compose.waitForText("Bloco Novo")
+        // Opened again, the edit form starts from the new name.
+        openSheet()
+        compose.tap("Editar")
+        val renamedField = hasSetTextAction() and hasText("Bloco Novo")
+        compose.await { compose.onAllNodes(renamedField).fetchSemanticsNodes().size == 1 }
     }
 
     @Test
@@ -108,15 +149,11 @@
         openAdmin()
         compose.await { compose.shows("Fixar mensagens") }
         // Each change copies the settings that the sheet shows, so each waits until the sheet shows the last one.
-        val switchesOn = isOn() and hasAnyAncestor(isDialog())
         // The count of switches that are on is taken before the tap. Afterwards it must be one
         // more, for example 2 before and 3 after.
-        val on = compose.onAllNodes(switchesOn).fetchSemanticsNodes().size
-        inSheet("Fixar mensagens").performClick()
-        compose.await { perms().membersCanPinMessages && compose.onAllNodes(switchesOn).fetchSemanticsNodes().size == on + 1 }
-        inSheet("Nova palavra").performTextInput("spam")
-        inSheet("Adicionar").performClick()
-        compose.await { perms().bannedWords == listOf("spam") && compose.shows("spam ✕") }
+        val on = switchesOn()
+        tapPinning(allowed = true, on = on + 1)
+        banWord("spam")
 
         inSheet("Anti-Spam").performClick()
         val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
@@ -136,6 +173,43 @@
         // The earlier banned word and pin permission are still stored after the four slider saves.
         assertEquals(listOf("spam"), perms().bannedWords)
         assertTrue(perms().membersCanPinMessages)
+
+        // A sheet opened again shows all of it. The switches are counted before Anti-Spam is
+        // opened, as they were the first time.
+        reopenSheet()
+        compose.await { switchesOn() == on + 1 && compose.shows("spam ✕") }
+        inSheet("Anti-Spam").performClick()
+        compose.await {
+            listOf(
+                "Máx. mensagens por minuto: 10",
+                "Máx. mensagens consecutivas: 3",
+                "Máx. membros: 25",
+                "Máx. administradores: 4",
+            ).all { compose.shows(it) }
+        }
+    }
+
+    @Test
+    fun thePinPermissionAndABannedWordCanBeTakenBack() {
+        openAdmin()
+        compose.await { compose.shows("Fixar mensagens") }
+        val on = switchesOn()
+        tapPinning(allowed = true, on = on + 1)
+        banWord("spam")
+
+        // Undone from a sheet opened afresh, so it works on what was loaded, not on what was typed.
+        reopenSheet()
+        compose.await { switchesOn() == on + 1 && compose.shows("spam ✕") }
+        inSheet("spam ✕").performClick()
+        compose.await { perms().bannedWords.isEmpty() && !compose.shows("spam ✕") }
+        // Removing the word leaves the pin permission alone.
+        assertTrue(perms().membersCanPinMessages)
+        tapPinning(allowed = false, on = on)
+
+        // Neither comes back, in the sheet or in the store.
+        reopenSheet()
+        compose.await { compose.shows("Fixar mensagens") && switchesOn() == on && !compose.shows("spam ✕") }
+        assertEquals(emptyList<String>(), perms().bannedWords)
     }
 
     @Test
@@ -160,6 +234,10 @@
         compose.await { TestBackend.state { bia in group.bans && bia !in group.members } }
         // The call failing counts as the refusal. Any exception from restCall satisfies isFailure.
         assertTrue(runCatching { restCall(bia, "POST", "explore/groups/${group.id}/join") }.isFailure)
+        assertTrue(TestBackend.state { bia !in group.members })
+        // The ban is listed in the sheet it was made in, and still is when the sheet is opened again.
+        inSheet("Desbanir")
+        reopenSheet()
         inSheet("Desbanir").performClick()
         compose.await { TestBackend.state { bia !in group.bans } }
         // After the unban the same call must go through and make Bia a member again.
@@ -175,9 +253,7 @@
         openAdmin { requiresApproval = true }
         restCall(caio, "POST", "explore/groups/${group.id}/join")
         // the sheet loaded its requests before Caio asked: it shows them when opened again
-        inSheet("Fechar").performClick()
-        compose.tapIcon("Menu do grupo")
-        compose.tap("Administração")
+        reopenSheet()
         // A "1" in the sheet is taken as the pending request count.
         compose.await { compose.onAllNodes(hasText("1") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         inSheet("Pedidos para entrar").performClick()
